The FAQ list can only show every entry it was given. Someone looking for one topic has to scroll through all the questions and open them one by one, because the text they want may only be in an answer.

Let a screen narrow the list to the entries whose question or answer contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. A question that stays on screen must keep its identity while the list narrows or widens. Screens that never narrow the list must see no difference.

The adapter ties what is shown directly to `faqList`. `getGroupCount` returns `faqList.size`, and the question, the answer, `getGroup` and `getChild` all index `faqList` with the raw `groupPosition`. A screen that wants a shorter list can build a new adapter from a shorter list and set it again. That probably collapses whatever the user had open, and each screen would have to write its own matching code.

Matching belongs in the adapter because it already knows which two fields make up an entry. It should look at the answer as well as the question. Answers sit in child rows, so a user scanning collapsed questions does not see the text that would tell them they have found the right entry.

The part that needs care is identity. `hasStableIds` returns true, yet `getGroupId` is just `groupPosition.toLong()` and `getChildId` is `groupPosition * 10 + childPosition`. That promise holds only while positions never move. Once rows can disappear, the entry at position 2 may move to position 0 and take over the id of the entry that was there. `ExpandableListView` probably uses group ids to carry expanded state across a data change, so the wrong question could appear open.

For that reason I do not want to keep a second list of filtered `FaqResponse` objects, which would be the obvious approach. Such a list loses the original position, and the ids need exactly that. Instead I keep `matchingPositions`, the positions in `faqList` that match, and let `sourcePosition` translate a shown position into a list position. Both id methods use that translation, and `faqAt` uses it to fetch the entry for the two row views and for `getGroup` and `getChild`.

`matchingPositions` is null while no filter is set, which is different from an empty list. Null means that every entry is shown, so `getGroupCount` falls back to `faqList.size` and `sourcePosition` returns its argument. An empty list means that nothing matched, and the group count is then 0. Using null also means the unfiltered adapter keeps reading `faqList` directly, without a copy, so existing callers get the same counts, rows and ids. The constructor does not change either, so a call such as `FaqExpandableAdapter(list ?: emptyList())` still compiles and behaves as it does today.

Take three entries with the questions "What is an eSIM?", "How do I activate it?" and "Can I get a refund?", where no answer mentions refunds. Under the present lines the count is always 3, `getGroup(0)` is "What is an eSIM?", and the refund question has group id 2 and child id 20. After `filter(" Refund ")` the term is trimmed to "Refund" and `matchingPositions` is `[2]`. The count becomes 1 and `getGroup(0)` returns the refund question. `getGroupId(0)` is still 2 and `getChildId(0, 0)` is still 20. Calling `filter("")` sets the positions back to null, and the count is 3 again.

The row views cast `question` and `answer` with `as String`, which throws for null or for any other type. I leave that alone, since showing such an entry is a separate matter. The matching code uses `as?` instead, so a field that is not a String simply never matches and typing a search does not throw by itself. An entry with a missing question can still match through its answer, and binding its row then throws just as it does in the unfiltered list.

`filter` ends with `notifyDataSetChanged`, so the attached list redraws without the caller having to remember it. The positions are computed when `filter` runs. If a caller changed the underlying list while a filter was active, it would have to call `filter` again. The parameter is a read-only `List`, so I accept that limit. No screen offers a search field through this adapter yet, so connecting one to `filter` is separate work.

Tests should pin down the unfiltered count and ids, a match found only in the answer, and a match that differs only in case or surrounding spaces. They should also cover a term with no match, which gives a count of 0, and a blank query, which restores everything. The most important one checks that an entry's group id and child id are the same before, during and after filtering, because an id that goes back to following the shown position would look correct in every other test.

@@ -11,6 +11,10 @@
 
 // Adapter class, which extends the BaseExpandableListAdapter
 class FaqExpandableAdapter(private val faqList: List<FaqResponse>) : BaseExpandableListAdapter() {
+
+    // Positions in faqList of the entries that match the current filter, in list order.
+    // Null while no filter is set, in which case every entry is shown.
+    private var matchingPositions: List<Int>? = null
 
     // This Function used to inflate parent rows view
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -30,7 +34,7 @@
             }
         }
         // The cast throws if the question is null or not a String.
-        faqHeaderBinding.tvQuestion.text = faqList[groupPosition].question as String
+        faqHeaderBinding.tvQuestion.text = faqAt(groupPosition).question as String
 
         return faqHeaderBinding.root
     }
@@ -46,28 +50,30 @@
 
         // Each group has exactly one child, its answer. The cast throws if the answer is null or
         // not a String.
-        childBinding.textView.text = faqList[groupPosition].answer as String
+        childBinding.textView.text = faqAt(groupPosition).answer as String
 
         return childBinding.root
     }
 
-    // This Function used to get Group Count
-    override fun getGroupCount(): Int = faqList.size
+    // This Function used to get Group Count, which covers only the matching entries while filtered
+    override fun getGroupCount(): Int = matchingPositions?.size ?: faqList.size
 
     // This Function used to get Children Count
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
     // This Function used to get the Group
-    override fun getGroup(groupPosition: Int): Any? = faqList[groupPosition].question
+    override fun getGroup(groupPosition: Int): Any? = faqAt(groupPosition).question
 
     // This Function used to get the Child
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = faqList[groupPosition].answer
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = faqAt(groupPosition).answer
 
-    // This Function used to get the Group Id
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    // This Function used to get the Group Id. It follows the entry's position in faqList, so an
+    // entry keeps its id when the filter changes which rows are shown.
+    override fun getGroupId(groupPosition: Int): Long = sourcePosition(groupPosition).toLong()
 
-    // This Function used to get the Child Id
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = (groupPosition * 10 + childPosition).toLong()
+    // This Function used to get the Child Id, which follows the entry in the same way
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        (sourcePosition(groupPosition) * 10 + childPosition).toLong()
 
     // This Function used to check the stable Id
     override fun hasStableIds(): Boolean = true
@@ -76,4 +82,28 @@
      * Answer rows are display only and never report as selectable.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    /**
+     * Shows only the entries whose question or answer contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        matchingPositions = if (term.isEmpty()) {
+            null
+        } else {
+            faqList.indices.filter { matches(faqList[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A question or answer that is not a String has no text to search, so it never matches
+    private fun matches(faq: FaqResponse, term: String): Boolean =
+        listOf(faq.question, faq.answer).any { (it as? String)?.contains(term, ignoreCase = true) == true }
+
+    // Translates the position of a shown group into the entry's position in faqList
+    private fun sourcePosition(groupPosition: Int): Int =
+        matchingPositions?.get(groupPosition) ?: groupPosition
+
+    private fun faqAt(groupPosition: Int): FaqResponse = faqList[sourcePosition(groupPosition)]
 }
